The channel-earnings list gives an income figure for each order but nothing for the list as a whole, so a merchant who picks a date range has to add the rows up by hand. Let the screen bind an overall income figure, always shown in plain notation with two decimals, and the number of orders that actually earned something. Both should cover exactly the orders loaded so far: they grow as further pages arrive and return to zero on refresh. Individual rows, paging and the finish signal should behave as they do now.

The view model already does most of the work this needs. For every order in a response, initData sums the child incomes into totalAmount, writes that to the order as a string and appends a row to observableList. After that the number is gone: totalAmount is local to the loop body, and nothing adds one order's sum to the next. A screen bound to this class can show what each order earned, but has no value to bind for the range it has just queried.

The first thing to settle is what the figure covers. The data arrives in pages, and this class only knows the orders it has received. A grand total for the whole date range would have to come from the server, and I have no grounds to assume such a query exists. So the honest figure is the income of the orders loaded so far, and the names should say so: loadedIncome for the amount and loadedEarningOrderCount for the count.

The second question is when the figures change. They have to follow the rows exactly. Rows disappear in one place, the refresh command, which sets pageIndex to 1 and clears observableList if it is not empty. Rows appear in one place, the loop in initData. If I reset in the first and accumulate in the second, the summary and the list cannot drift apart, even when initData is called directly and not through a command, because the accumulation sits beside the append.

I considered recomputing the total from observableList after each page. That looks tidier, but the list is typed as Object and holds row view models, so I would need a cast and some accessor on the row class that I would have to check first. It would also mean parsing back the string that was just written to the order. Adding the double while it is at hand is simpler and relies on nothing outside the loop.

The running sum should not be a plain double. Repeated binary addition drifts, and String.valueOf on a double switches to exponent form from ten million upwards, so a total of 12500000.0 would read "1.25E7". I keep the sum as a BigDecimal and feed it with BigDecimal.valueOf, which takes the decimal text of the double, so 0.1 goes in as 0.1. For display I use setScale with two places, HALF_UP, and toPlainString, which turns that same total into "12500000.00".

Rounding belongs only in the displayed text. Three orders of 0.004 add up to 0.012 and show as "0.01"; rounding each order first would give "0.00". That is why the unrounded sum lives in its own private field, loadedIncomeSum, and the bound string is derived from it each time. The per-order string stays as String.valueOf(totalAmount), since changing the row text is not what is being asked for.

Take a first page with two orders, one with child incomes "1.5" and "2.25", the other with no income filled in. Today the orders get "3.75" and "0.0", two rows appear, and no combined value exists anywhere. With the summary in place the rows are identical, loadedIncome reads "3.75" and loadedEarningOrderCount is 1. If load-more then brings one order worth 10.5, the pair becomes "14.25" and 2. A refresh at that point puts both back to "0.00" and 0 before the new request goes out.

The count needs a definition. Counting every order would only repeat the row count, which is already passed on through loadRefreshStatus. Orders whose sum is zero are the ones a merchant wants to tell apart, so I count those where the sum is not zero. A negative sum, if the server ever sends one, counts as well, because it does change the total. An order whose child incomes cancel out to zero is not counted, which matches the zero its row shows.

I update the bound fields once per order and not once per page. observableList already receives its rows one at a time, so this adds no new kind of churn. It also matters when something goes wrong: the existing comment says that a non-empty income that is not a number makes parseDouble throw. In that case the rows before the bad order are already in the list, and with per-order updates the summary matches those rows. Publishing after the loop would leave it stale.

On refresh the reset sits outside the emptiness check. With an empty list it simply writes zero again, and keeping it unconditional means there is no path on which a refresh leaves an old total standing. If the request then fails, the list is empty and the summary reads zero, which agrees. Load-more must not reset anything; I say so in the comment there, because the contrast between the two commands is the one thing a later reader could get wrong.

Compatibility is straightforward. OrderListFragment obtains this class through a ViewModelProvider with a factory, and neither the constructor nor any existing public member changes. The two new public fields start at "0.00" and 0, so a layout can bind them before the first response. The initial text comes from the same formatting helper as the later values, so the two cannot diverge. Showing the summary still needs a layout to bind the fields, which is separate work.

A test should drive initData with a repository that answers with fixed orders, and pin down the example above: values after the first page, after load-more and after refresh. It should also check that a large sum appears without an exponent, that small fractions are rounded only in the total, that a zero-income order raises the row count but not the earning count, and that the string stored on each order is still the unformatted one, such as "0.0" for an order without income.

@@ -6,7 +6,8 @@
  * before calling initData, while load-more increments pageIndex and calls initData, so each
  * successful response appends one page of rows. initData queries by startDate and endDate, sums
  * each order's child incomes into the order, wraps it as a row and reports the row count through
- * finishSignal.
+ * finishSignal. The same per-order sums feed loadedIncome and loadedEarningOrderCount, a summary
+ * of the rows loaded so far: it grows with every appended row and goes back to zero on refresh.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import app2.jalsania.common.entity.mall.merchant.order.ProductOrderDetailsEntity;
 import app2.jalsania.common.entity.mall.merchant.order.ProductPayListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -60,6 +63,21 @@
      */
     public ObservableField<String> startDate = new ObservableField<>("");
     public ObservableField<String> endDate = new ObservableField<>("");
+    /**
+     * 已加载订单的渠道收益合计
+     * Plain notation with two decimals. Covers only the pages loaded so far, not the whole date
+     * range.
+     */
+    public final ObservableField<String> loadedIncome = new ObservableField<>(formatIncome(BigDecimal.ZERO));
+    /**
+     * 已加载订单中有收益的订单数
+     * Orders whose summed income is zero are left out.
+     */
+    public final ObservableField<Integer> loadedEarningOrderCount = new ObservableField<>(0);
+    /**
+     * Unrounded sum behind loadedIncome, so that rounding for display never adds up over orders.
+     */
+    private BigDecimal loadedIncomeSum = BigDecimal.ZERO;
     public final SingleLiveEvent<Integer> finishSignal = new SingleLiveEvent<>();
     /**
      * 刷新
@@ -73,6 +91,8 @@
             if (!ListUtils.isEmpty(observableList)) {
                 observableList.clear();
             }
+            // The summary describes the rows, so it goes back to zero together with them.
+            resetEarningsSummary();
             initData();
         }
     });
@@ -83,7 +103,7 @@
         @Override
         public void call() {
             // pageIndex only grows here, and initData appends the next page to the rows already
-            // shown.
+            // shown. The earnings summary is not reset, so it goes on from the earlier pages.
             pageIndex++;
             initData();
         }
@@ -162,13 +182,44 @@
         };
     }
 
+    /**
+     * Sets the earnings summary back to zero. Belongs with clearing observableList.
+     */
+    private void resetEarningsSummary() {
+        loadedIncomeSum = BigDecimal.ZERO;
+        loadedIncome.set(formatIncome(loadedIncomeSum));
+        loadedEarningOrderCount.set(0);
+    }
+
+    /**
+     * Adds one order to the earnings summary. Belongs with appending its row to observableList.
+     *
+     * @param orderIncome sum of the order's child incomes
+     */
+    private void addToEarningsSummary(double orderIncome) {
+        // valueOf takes the decimal text of the double, so 0.1 is added as exactly 0.1.
+        loadedIncomeSum = loadedIncomeSum.add(BigDecimal.valueOf(orderIncome));
+        loadedIncome.set(formatIncome(loadedIncomeSum));
+        if (orderIncome != 0) {
+            loadedEarningOrderCount.set(loadedEarningOrderCount.get() + 1);
+        }
+    }
+
+    /**
+     * Two decimals and never an exponent, e.g. 12500000 gives "12500000.00".
+     */
+    private static String formatIncome(BigDecimal income) {
+        return income.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void initData() {
         model.getProductOrderChannelEarningsList(startDate.get(), endDate.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<ProductOrderDetailsEntity>>() {
             @Override
             public void onSuccess(List<ProductOrderDetailsEntity> data, Object extendParam) {
                 // Example: child incomes "1.5", "" and "2.25" sum to 3.75, stored as "3.75". An
                 // order with no non-empty incomes gets "0.0". Non-empty incomes have to parse as
-                // doubles, or parseDouble throws.
+                // doubles, or parseDouble throws. The summary is updated order by order, so it
+                // still matches the rows already appended if that happens midway.
                 for (ProductOrderDetailsEntity bean : data) {
                     double totalAmount = 0;
                     for (ProductPayListEntity childOrder : bean.getProductChildOrderList()) {
@@ -178,6 +229,7 @@
                     }
                     bean.setProductChannelIncome(String.valueOf(totalAmount));
                     observableList.add(new ProductOrderDetailsViewModel3(bean));
+                    addToEarningsSummary(totalAmount);
                 }
                 // Passes the callback's extra value cast to Integer and the accumulated row count,
                 // which after a load-more includes the earlier pages.
